A line whose entries ask for no fill is still drawn filled when it is the first list given to addChart, or the only line given to showChart. The flag should count for every line, whatever its position. Charts without any points also differ: showChart gives the chart data with no lines in it, while addChart passes null for a null or empty outer list, or keeps sets that hold nothing. Both should end up as showChart does today. A null inner list should count as a line without points in any position. An empty line beside filled ones keeps its place.

The weakness sits in the addChart loop. The first list goes into the branch where lineData is still null, and that branch only creates the LineData. The check for a BmiEntry flagged as no-fill lives in the else branch, so it runs for the second list onwards. The comment there even says that the first set always keeps its fill. Nothing in the loop gives a reason for that, and it looks like a side effect of how the LineData is created lazily.

The flag belongs to the line, not to its rank in the outer list. Take two lists, A and B, where the first entry of A is a BmiEntry whose isNoFillDrawable returns true and B carries ordinary entries. Passed as A then B, the present code leaves A filled. Passed as B then A, it turns the fill under A off. The same data gives two different pictures depending only on order, which a caller has no way to expect.

showChart has the same gap in a simpler form. It takes one list, calls getDataSet and wraps the result in a LineData, and it never looks at the flag. A single flagged line therefore keeps whatever fill getDataSet gave it. If I repair only addChart, a line would change its look depending on whether it is shown alone or with others, so both entry points have to follow the rule.

The second difference is what happens when there is nothing to draw. showChart tests getEntryCount on its data set and, when that is 0, hands setData a LineData built on an empty list. addChart starts with lineData as null and fills it only inside the loop, so a null or empty outer list ends in setData(null). As far as I know the library treats null data as having no chart at all and draws its placeholder text instead of the axes, so the two calls probably look different on screen.

There is a middle case too. If addChart receives two lists that are both empty, it builds a LineData holding two data sets with no points in them. That is neither null nor the empty LineData of showChart, so there are three states for the same situation. I want one: when no line has a point, the chart gets a LineData without any data sets.

I choose two small private helpers over patching each method. buildDataSet turns one list into its data set and applies the flag. buildLineData turns the collected sets into the LineData and decides the case without points. showChart collects one set, addChart collects one per inner list, and both then run through the same two steps. Copying the BmiEntry check into the first branch of the loop would mend addChart alone and leave three places that can drift apart.

Another option is to put the flag check inside getDataSet itself. I decide against it because getDataSet is protected, and a subclass may well override it to style its own line. Such an override would silently lose the flag, or would have to repeat the check. Running the check on the result, after getDataSet returns, works for every override and matches the order the else branch already uses, where setDrawFilled(false) comes after the set is built.

The rule for reading the flag stays as it is: only the first entry of a list is looked at, and only if it is a BmiEntry. A flagged entry further along the line still has no effect. Widening that would be a separate decision about what the flag means, and nothing in the loop suggests that it is wanted. I also only ever turn the fill off, so an unflagged line keeps the setting it receives from getDataSet.

Empty lines beside filled ones need some care. It is tempting to drop every set without points, since showChart never adds one. But a renderer or some other code could address data sets by index, and dropping an empty first list would shift the rest. So I test the total with getEntryCount on the LineData and swap in the empty one only when that total is 0. With an empty list followed by a list of two entries, the chart gets two data sets, just as it does now.

A null inner list behaves oddly today. In first position it goes straight to getDataSet with no further check, while in any later position entites.isEmpty() throws a NullPointerException. Once the flag check runs for every line, a careless version would start throwing for the first position as well. buildDataSet therefore replaces a null list with an empty one before doing anything else, which gives the same answer everywhere and never passes null on to getDataSet.

Collecting the sets first and creating the LineData once replaces the pattern of creating it from the first set and calling addDataSet for the others. The order of the sets follows the order of the outer list in both versions. The min and max values that the library derives should come out equal, because it computes them over all sets either way. The explicit Iterator becomes a plain for loop, which leaves its import without a use, so that goes too.

For callers, the signatures of showChart and addChart do not move. HorizonTemperatureChart calls showChart(entries, true, false), and that chart most likely feeds plain temperature entries, so it sees no difference. The two Kotlin charts that extend this class keep every method they can override. Anyone who passes a flagged line first and has grown used to the fill under it will see it vanish, which is the purpose; it is still worth checking the places that create BmiEntry objects.

Two input pairs sum up the difference. For addChart with two flagged lists of three entries each, the present lines leave the first filled and clear only the second, while the new lines clear both. For addChart with an empty outer list, the present lines call setData(null), while the new lines call setData with a LineData whose data set count is 0. showChart with an empty list yields a LineData with 0 data sets before and after.

A test should pin down the flag for a single line, for the first of two lines and for the second, reading isDrawFilledEnabled on each data set, plus an unflagged first line that keeps its fill. It should also check that a null outer list, an empty one and a list of only empty lists all give non-null data with no data sets. Last, an empty or null list ahead of a filled one should give two sets, with the points in the second. The comments on the class and on addChart describe the old behaviour or say nothing of the rule, so I bring them into line.

@@ -4,7 +4,8 @@
  * curve temperature type, swaps in a custom viewport handler and calls the beforeInit hook. Then
  * each constructor calls afterInit(), which installs subclass renderers and configures the x axis,
  * both y axes and touch behavior. Subclasses supply renderers and formatters through the abstract
- * getters; callers feed data through showChart for one line or addChart for several, and
+ * getters; callers feed data through showChart for one line or addChart for several. Both build
+ * their data the same way, so a no-fill flag and a chart without points are treated alike.
  * convertEntryLimited can rescale both y axes to the data.
  */
 package com.bm.android.thermometer.analyzechart.chart;
@@ -35,7 +36,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -305,6 +305,40 @@
 	}
 
 	/**
+	 * Builds the data set of one line through getDataSet and then applies the line's own no-fill
+	 * flag, so an override of getDataSet need not look at it. The position of the line in the
+	 * chart plays no part.
+	 */
+	private ILineDataSet buildDataSet(List<Entry> entites) {
+		// A missing list counts as a line without points.
+		if (null == entites)
+			entites = new ArrayList<Entry>();
+
+		ILineDataSet lineSet = getDataSet(entites, null);
+		// When the first entry is a BmiEntry flagged as no-fill, the fill under the line is
+		// turned off.
+		if (!entites.isEmpty()) {
+			Entry entry = entites.get(0);
+			if (entry instanceof BmiEntry && ((BmiEntry) entry).isNoFillDrawable()) {
+				lineSet.setDrawFilled(false);
+			}
+		}
+		return lineSet;
+	}
+
+	/**
+	 * Never returns null. When no line has a point, the result holds no data sets at all;
+	 * otherwise every line keeps its place, including an empty one.
+	 */
+	private LineData buildLineData(List<ILineDataSet> sets) {
+		LineData lineData = new LineData(sets);
+		if (lineData.getEntryCount() == 0) {
+			return new LineData(new ArrayList<ILineDataSet>());
+		}
+		return lineData;
+	}
+
+	/**
 	 * 设置数据源
 	 */
 	public void showChart(List<Entry> temperatures, boolean curve, boolean isHide) {
@@ -321,11 +355,10 @@
 			convertEntryLimited(temperatures, curve, isHide);
 		}
 
-		ILineDataSet dataSet = getDataSet(temperatures, null);
-
-		LineData data = null;
-		// An empty data set is not added, so the chart gets a LineData holding no data sets.
-		data = (dataSet.getEntryCount() == 0) ? (new LineData(new ArrayList<>())) : (new LineData(dataSet));
+		List<ILineDataSet> sets = new ArrayList<>();
+		sets.add(buildDataSet(temperatures));
+		// Without any points the chart gets a LineData holding no data sets.
+		LineData data = buildLineData(sets);
 		setData(data);
 		// The redraw is posted so that it runs on the UI thread after setData returns.
 		post(new Runnable() {
@@ -337,41 +370,20 @@
 	}
 
 	/**
-	 * Each inner list becomes one dashed data set; the first list creates the LineData and later
-	 * ones are added to it. With a null or empty outer list, lineData stays null and null is
-	 * passed to setData.
+	 * Each inner list becomes one data set, in the order given, and the no-fill flag is honoured
+	 * for every one of them. With a null or empty outer list, or with only empty inner lists, the
+	 * chart gets a LineData holding no data sets, as in showChart.
 	 */
 	public void addChart(List<List<Entry>> dataSet) {
-		LineData lineData = null;
+		List<ILineDataSet> sets = new ArrayList<>();
 
 		if (null == dataSet)
 			dataSet = new ArrayList<>();
 
-		Iterator<List<Entry>> iterator = dataSet.iterator();
-		while (iterator.hasNext()) {
-			List<Entry> entites = iterator.next();
-			ILineDataSet sets = getDataSet(entites, null);
-			if (lineData == null) {
-				lineData = new LineData(sets);
-			} else {
-				// Only later sets get this check: when a set's first entry is a BmiEntry flagged
-				// as no-fill, the fill under that line is turned off. The first set always keeps
-				// its fill.
-				if (!entites.isEmpty()) {
-
-					Entry entry = entites.get(0);
-					if (entry instanceof BmiEntry) {
-						BmiEntry bmiEntry = (BmiEntry) entry;
-						if (bmiEntry.isNoFillDrawable()) {
-							sets.setDrawFilled(false);
-						}
-					}
-
-				}
-				lineData.addDataSet(sets);
-			}
-		}
-		setData(lineData);
+		for (List<Entry> entites : dataSet) {
+			sets.add(buildDataSet(entites));
+		}
+		setData(buildLineData(sets));
 
 		post(new Runnable() {
 			@Override
